Binding the face-check tips dialog searches the view tree once per required view. It walks from the root looking for the confirm view, then starts again from the root looking for the title. When a view is missing, the tree is walked end to end for it. `bind` runs every time the dialog layout is inflated or rebound, so the repeated walks are wasted work on a path that is hit often.

The tree should be walked only once per bind. Everything callers observe must stay exactly as it is today:
- which views are picked,
- which exception is thrown, and in what order,
- the missing-view message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `tv_confirm` and once for `tv_title`. That helper searches below the root without matching the root itself. It goes through the root's children in order and asks each one for `findViewById(id)`, which is a pre-order search of that child's subtree. The two lookups are independent, so each one starts at the first child and walks until it finds a match. When nothing matches, it walks the whole tree. A bind therefore costs up to two full traversals, each made of virtual `findViewById` dispatches on every visited view.

The fix follows directly from that. Both ids are known up front, so one pre-order walk can compare each visited view's id against both ids and fill whichever slot it matches. The walk stops as soon as every slot is filled. I keep the ids in a private static array so the slot positions and the order of checks come from a single place. `R.id` values in this module are probably not compile-time constants, so a switch on them is not an option. A small loop over two slots is cheap anyway.

A few alternatives are worth ruling out. Searching `findViewById` from the root itself would be wrong, because the current lookup deliberately skips the root. Keeping `findChildViewById` but caching the results would change nothing, since the results are never reused. An explicit deque would allocate on every bind. Plain recursion over `getChildCount`/`getChildAt` allocates nothing except the two-element result array, and this layout is shallow.

The walk has to reproduce the current matching rules exactly.
- It visits the children of a `ViewGroup` in index order.
- It tests a child's own id before descending into the child, which is the pre-order that `findViewById` uses.
- A slot is filled only while it is still null, so when two views share an id, the first one in that order wins. That is the view `findViewById` would have returned.
- A root that is not a `ViewGroup` gives an empty result, just as `findChildViewById` returns null for it.
- One edge I do not mirror: the framework skips nested subtrees flagged as their own root namespace. A dialog layout probably contains none, and the flag is not public.

Failure behaviour must not move either. The labelled block stays as it is. `id` is still set before each slot is inspected, so on a break it still names the first missing view in the order `tv_confirm`, `tv_title`. The message is still built from `getResourceName(id)`.

Exceptions from wrong view types also keep their order. In the current code, the assignment of the generic result to an `AppTextView` local performs a cast right after the first lookup, so a confirm view of the wrong class throws `ClassCastException` before the title is even searched. I put an explicit cast at the same spot on the slot read, and another on the title slot. The `LinearLayout` cast on the root stays last. Casting a null slot is harmless, so a missing view still falls through to the null check and the `NullPointerException`.

Some housekeeping follows from this. `ViewBindings` is no longer referenced, so its import goes. The comment inside `bind` that talks about lookups being searches is reworded to describe checks of filled slots, and it now explains why the casts sit where they do. The file's header comment says `bind` finds one view "and then" the other, which is no longer how it works, so it now describes one walk with the missing-view check order kept. Nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

For a concrete case, take a root with two children: a plain `TextView` with `tv_title` at index 0 and an `AppTextView` with `tv_confirm` at index 1.
- Current code: searching `tv_confirm` visits index 0 (no match, no children) and then index 1 (match), which is two visits. Searching `tv_title` starts over and matches at index 0, one more visit. Three visits in total.
- New code: index 0 fills the title slot, index 1 fills the confirm slot, `remaining` drops to 0 and the loop ends. Two visits. The binding holds the same two objects.

The savings grow with depth, and with any views that sit before the targets. Every view that sits before both targets is passed by both searches.

Now take a layout where `tv_title` is absent.
- Current code: the first search walks until it reaches the confirm view, then the second search walks the entire tree and finds nothing.
- New code: one full walk fills only the confirm slot. The check then breaks with `id` equal to `R.id.tv_title`. The thrown `NullPointerException` carries "Missing required view with ID: " followed by that resource name, the same text as today.

If both views are missing, the first break happens at `tv_confirm`, as before.

Tests should pin down the following:
- A normal inflate still yields the same confirm and title instances that `findViewById` on the root returns.
- A layout without `tv_confirm`, and one without `tv_title`, each throw the same message naming the right resource.
- When both are missing, the confirm id is the one reported.
- A layout whose `tv_confirm` is a plain `TextView` still throws `ClassCastException`, even when `tv_title` is also missing.
- A non-`ViewGroup` root reports `tv_confirm` as missing.
- A duplicate id placed deeper in an earlier sibling's subtree is chosen over a later shallow one, matching pre-order search.

@@ -1,8 +1,9 @@
 /*
  * Binds the face-check tips dialog layout: a LinearLayout root with a confirm text view and a
- * title view. The inflate overloads create the tree and call bind. bind finds tv_confirm and then
- * tv_title, and either builds the binding or throws with the resource name of the first one
- * missing. The references are final, so a binding stays tied to the layout it was given.
+ * title view. The inflate overloads create the tree and call bind. bind walks the tree under the
+ * root once, picking up tv_confirm and tv_title together, and either builds the binding or throws
+ * with the resource name of the first one missing, checked in the order tv_confirm, tv_title. The
+ * references are final, so a binding stays tied to the layout it was given.
  */
 package album.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cs.bd.album.R;
 import com.cs.bd.framework.widget.view.AppTextView;
@@ -27,6 +27,12 @@
  * @see LayoutInflater
  */
 public final class CheckFaceTipsDialogBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the order their absence is reported. Slot positions match the
+     * array that the single tree walk fills in.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.tv_confirm, R.id.tv_title};
+
     @NonNull
     public final LinearLayout container;
 
@@ -73,19 +79,27 @@
 
     @NonNull
     public static CheckFaceTipsDialogBinding bind(@NonNull View rootView) {
+        // One pre-order walk below the root fills both slots, instead of a separate search of the
+        // whole tree per id. A root that is not a ViewGroup has no children, so every slot stays
+        // empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Leaves the block with the id of the first child view that is missing.
         int id;
-        // Lookups run in the order tv_confirm, tv_title. Because id is overwritten before each
-        // search, the value left at a break is the view that was not found.
+        // Slots are checked in the order tv_confirm, tv_title. Because id is overwritten before each
+        // check, the value left at a break is the view that was not found. Each cast sits right
+        // after its slot is read, so a view of the wrong type fails before later views are checked.
         missingId: {
-            id = R.id.tv_confirm;
-            AppTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            AppTextView confirmButton = (AppTextView) found[0];
             if (confirmButton == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            TextView titleView = (TextView) found[1];
             if (titleView == null) {
                 break missingId;
             }
@@ -100,4 +114,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of {@code parent} once, in the same pre-order that findViewById uses,
+     * and stores in {@code found} the first view carrying each id of {@link #REQUIRED_IDS}. Returns
+     * the number of slots still empty, so the walk stops as soon as every id has been matched.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
